The query runner sends every row of a batch call to the driver in a single execution, however many rows the caller passes. A very large load therefore queues all its bound rows on the statement at once, and nothing can limit that. Please let a runner be configured with a maximum number of rows per execution, for plain batches and for batch inserts that return keys. Update counts and keys must still cover the whole call in row order, including the counts reported on failure. Without a limit, behaviour stays as it is; a negative limit is rejected.

The private batch method binds each parameter row, calls addBatch for it, and runs executeBatch once after the loop. Nothing in that loop looks at how many rows are already queued, so the size of the driver's batch is exactly the length of the caller's array. The key-returning variant has the same shape: one loop, one executeBatch, then one pass over getGeneratedKeys. For a few hundred rows that is the right thing to do, but for a very large load all the bound values sit on the statement until the end.

A caller can work around this by slicing its own array and calling several times, but then each caller has to stitch counts and keys back together. The runner is the better owner, because it already holds the statement across the whole loop and can execute it repeatedly without preparing the SQL again.

I make the limit a property of the runner, with a setter, and do not add another parameter to the batch methods. The batch and batch-insert operations come in several overloads that take either a connection or a ParametrizedQuery, and a size argument would double that set. The data source passes its connection, SQL and parameters to batch and batchInsertAndReturnGenKey, and those calls keep compiling as they are. A field read in the two private loops covers both operations.

The default is 0, meaning no limit. That matters because splitting is not neutral: if the connection commits automatically, an earlier group can already be stored when a later one fails. Picking some fixed size for everybody would impose that on callers who never asked for it. The setter's comment states the consequence, so whoever turns the limit on knows to use a transaction when the call must succeed or fail as a whole. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException for it.

The boundary test needs some care. The simple form, executing whenever the row count is a multiple of the limit and once more after the loop, runs an empty batch at the end when the total divides evenly. I avoid that by ending a group inside the loop only when more rows still follow. The execution after the loop then always handles the last group, whether it is short, full or the only one.

That choice also keeps the zero-row case as it is. With an empty parameters array the present code still calls executeBatch, and whatever the driver does with an empty batch reaches the caller. Under the new lines the loop body never runs and the same single call after it is made.

Take five rows that each update one record. Today all five are queued, one executeBatch runs, and the result is the driver's array, say [1, 1, 1, 1, 1]. With a limit of 2, the loop executes after rows two and four, and the call after the loop handles row five. The pieces [1, 1], [1, 1] and [1] are joined into the same five counts. With four rows and a limit of 2, the loop executes once after row two, and the final call takes rows three and four, with no empty round.

Generated keys cannot wait until the end once there are several executions, because getGeneratedKeys describes the most recent one. If I only split the execution and left the key loop where it is, five inserts with keys 10 to 14 and a limit of 2 would probably give back just 14. So the keys are read after every group into the same Vector, which gives [10, 11, 12, 13, 14] in row order. Each group now opens its own key result set, so I close it once it has been read; otherwise a non-pooled statement, which is not closed there, could keep them around.

Failure is the less obvious part. A BatchUpdateException carries update counts for the batch that failed, and a caller may use their length to locate the bad row. Suppose row four of five fails on a driver that stops at the first error. One batch reports [1, 1, 1]. With a limit of 2, the failing group holds rows three and four, so its exception reports [1], which would point at row two.

To keep those counts honest, a failure in a later group is rethrown as a BatchUpdateException whose counts start with those of the groups that already ran, so the example reports [1, 1, 1] again. The message, SQL state, error code and next exception are carried over, and the driver's exception becomes the cause. When no earlier group has run, the driver's exception is rethrown untouched, so a runner without a limit raises exactly what it raises today. The counts in such an exception can be null, and the joining step then returns only what was already known.

The joined array is only built when there is something to join. The rows variable starts as null in both loops, and joining onto null hands back the driver's array as it came. An unlimited runner therefore returns the same array object it returns now, including special values such as Statement.SUCCESS_NO_INFO, which are copied without interpretation when groups are joined. I add no new logging for group boundaries, since splitting is an internal detail of the call.

A test with a stub statement that records its executions would pin this down well. It should check that five rows run as one group of five by default, and as groups of two, two and one with a limit of 2. It should check that four rows with that limit run as exactly two groups, and that no rows still cause one execution. Keys from every group should come back in order, a failure in the second group should report counts from the first group as well, and a negative limit should be refused. Whether a given database driver benefits from a particular size still has to be checked against that driver, which is another reason to leave the number to configuration.

@@ -14,6 +14,7 @@
 import com.ibm.rfidic.utils.messages.IMessage;
 
 import java.io.StringReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ParameterMetaData;
@@ -53,6 +54,11 @@
      * Database source for connecting to the database
      */
     private RFIDICDataSource datasource = null;
+
+    /**
+     * Largest number of rows sent in one executeBatch; 0 sends all rows of a call together
+     */
+    private int batchSize = 0;
     
     /**
      * The base class gets the plain JDBC source, while the wrapper is kept for its pooling and
@@ -61,6 +67,18 @@
     public RFIDICQueryRunner(RFIDICDataSource ds) {
        super(ds.getJDBCDatasource());
        datasource = ds;
+    }
+
+    /**
+     * Limits how many rows the batch methods send to the driver in one execution. The default, 0,
+     * means no limit. With a limit, a call may take several executions, so rows of earlier groups
+     * can already be stored when a later group fails, unless the connection is in a transaction.
+     */
+    public void setBatchSize(int batchSize) {
+	if (batchSize < 0) {
+	    throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+	}
+	this.batchSize = batchSize;
     }
   
     /**
@@ -177,8 +195,8 @@
     }
  
   /**
-   * Each parameter row is bound and queued, then one executeBatch runs them all. It returns the
-   * driver's per-row update counts in row order.
+   * Each parameter row is bound and queued. One executeBatch runs them all, or one per group of
+   * batchSize rows if a limit is set. It returns the driver's per-row update counts in row order.
    */
   private int[] batch(PreparedStatement pssql, Object[][] parameters) throws SQLException {
   	int[] rows = null;
@@ -186,9 +204,52 @@
 	for (int i = 0; i < parameters.length; i++) {
 	    fillStatement(pssql,parameters[i]);
 	    pssql.addBatch();
-	}
-	rows = pssql.executeBatch();
+	    if (endsGroup(i + 1, parameters.length)) {
+		rows = executeGroup(pssql,rows);
+	    }
+	}
+	rows = executeGroup(pssql,rows);
         return rows;
+    }
+
+    /**
+     * True when the queued rows fill a group and more rows follow. The last group is left to the
+     * call after the loop, so no empty batch is run at the end.
+     */
+    private boolean endsGroup(int queued, int total) {
+	return batchSize > 0 && queued < total && queued % batchSize == 0;
+    }
+
+    /**
+     * Runs the queued rows and returns their counts after those of the earlier groups (null if
+     * there are none). A failure in a later group also reports the counts of the earlier ones.
+     */
+    private int[] executeGroup(PreparedStatement pssql, int[] done) throws SQLException {
+	try {
+	    return join(done,pssql.executeBatch());
+	} catch (BatchUpdateException e) {
+	    if (done == null) {
+		throw e;
+	    }
+	    BatchUpdateException all = new BatchUpdateException(e.getMessage(), e.getSQLState(),
+		    e.getErrorCode(), join(done,e.getUpdateCounts()));
+	    all.setNextException(e.getNextException());
+	    all.initCause(e);
+	    throw all;
+	}
+    }
+
+    private int[] join(int[] done, int[] counts) {
+	if (done == null) {
+	    return counts;
+	}
+	if (counts == null) {
+	    return done;
+	}
+	int[] all = new int[done.length + counts.length];
+	System.arraycopy(done, 0, all, 0, done.length);
+	System.arraycopy(counts, 0, all, done.length, counts.length);
+	return all;
     }
   
   
@@ -313,7 +374,8 @@
     }
 
     /**
-     * Every key row the driver returns after the batch is collected, so the array length follows
+     * Keys are read after each executed group, since the driver only offers those of the latest one.
+     * Every key row the driver returns is collected, so the array length follows
      * the driver's key rows, not parameters.length. Example: three rows whose keys come back as
      * 10, 11, 12 give [10, 11, 12]. The statement is closed here only for a pooled source.
      */
@@ -327,12 +389,13 @@
 	    for (int i = 0; i < parameters.length; i++) {
 		fillStatement(pssql,parameters[i]);
 		pssql.addBatch();
-	    }
-	    rows = pssql.executeBatch();
-	    ResultSet rs = pssql.getGeneratedKeys();
-	    while (rs.next()) {
-		genkey.add(new Integer(rs.getInt(1)));
-	    }
+		if (endsGroup(i + 1, parameters.length)) {
+		    rows = executeGroup(pssql,rows);
+		    collectKeys(pssql,genkey);
+		}
+	    }
+	    rows = executeGroup(pssql,rows);
+	    collectKeys(pssql,genkey);
 	    if (datasource.isPooled()){
 		pssql.close();
 	    }	    
@@ -346,6 +409,17 @@
 	    genkeyArr[i] = ((Integer) genkey.get(i)).intValue();
 	}
         return genkeyArr;
+    }
+
+    /**
+     * Appends the keys generated by the latest execution to the given Vector, as Integers.
+     */
+    private void collectKeys(PreparedStatement pssql, Vector genkey) throws SQLException {
+	ResultSet rs = pssql.getGeneratedKeys();
+	while (rs.next()) {
+	    genkey.add(new Integer(rs.getInt(1)));
+	}
+	rs.close();
     }
 
     /**
